A post to the analytics server cannot be stopped once it is handed over. The caller gets nothing back from post, so a screen that is closing cannot withdraw a post still waiting behind other requests. It cannot free the single worker from a server that has stopped answering, and it cannot stop the callback from arriving after it is gone. Callers need a way to cancel a post from any thread. A cancelled post should not go out if it has not started, and should not hold the worker while it waits on the server. Its callback should never run.

Today post captures the base url, the body text and a Handler for the calling thread. It then queues a Runnable on the shared single-thread executor and returns void. That Runnable always calls postJson and always hands one of onSuccess, onFailure or onError to deliver. deliver either posts it to the captured Handler or runs it in place. Once post has returned, nothing the caller holds can change any of that.

This matters in three moments of a post's life. First, while it waits in the queue: the worker runs requests one at a time, so a post can sit behind earlier ones and still go out long after the caller stopped caring. Second, while it waits on the server: the comment on CONNECT_TIMEOUT and READ_TIMEOUT says a silent server frees the worker only when one of them fires. That can be up to 15000 ms to connect plus 30000 ms per read, and every queued request, AdApiClient's included, waits too. Third, after the answer is in: the callback runnable is already posted to the Looper. It will run on a component that may have been torn down.

Here is an example under the present lines. A post is queued while an earlier request is stuck on a server that accepted the connection but never answers. The caller's screen closes. The new post waits up to 30000 ms behind the stuck one, then goes out anyway, and its onSuccess or onError arrives on the main Looper for a screen that no longer exists. Nothing can prevent this.

I want post to return a handle, a small Request object, with cancel and isCancelled. Changing the return type from void to Request keeps the one known caller compiling: AdEventReporter calls client.post(...) as a statement and ignores the result. The handle must cover all three moments, because none of them alone gives the guarantee callers need.

For the queue, the worker's Runnable checks isCancelled before doing anything and returns at once. The single-thread executor does not let me pull an entry out of its queue. So a cancelled post still takes its turn, but that turn costs nothing: no connection is opened and no callback is delivered.

For the wait on the server, the Request remembers the connection while the post is talking to the server. cancel disconnects it. On Android, disconnecting an HttpURLConnection from another thread probably closes the socket under a blocked write or read, which then fails with an IOException on the worker. That frees the worker well before the timeouts would. To do this, postJson needs to see the Request. I add a three-argument postJson(url, body, request). Right after opening the connection it calls attach, and in its finally it calls detach. The two-argument postJson that AdApiClient uses simply delegates with a null request. Its behaviour, exceptions and Response stay exactly as they are. attach, detach and the cancel path that reads the connection are synchronized on the Request, so a cancel cannot slip in between checking the flag and attaching. If the Request is already cancelled when attach runs, attach refuses. The fresh connection is then disconnected and postJson throws an IOException saying the request was cancelled. That exception lands in the existing catch in post, where the cancel check swallows it.

For the callback, I wrap deliver in a private deliverUnlessCancelled. It posts a Runnable that checks isCancelled when it runs, not when it is posted. The check happens on the thread that runs the callback. The cancelled flag is volatile. So a cancel made on the Looper thread at any point before that Runnable runs drops the callback. This is the guarantee a screen needs: cancel from the main thread, and no callback afterwards. When the calling thread has no Looper, callbacks run on the worker, and a cancel from another thread can only stop those that have not started. The class comment states this limit and does not promise more.

I considered the obvious alternative the code already suggests. I could switch execute to submit and hand out the Future. For a running post, Future.cancel(true) only interrupts the worker, and an interrupt does not unblock a socket read in HttpURLConnection. It also knows nothing about a runnable already posted to a Handler. Removing that runnable through Handler.removeCallbacks would mean tracking every posted Runnable. A single volatile flag, checked at delivery time, covers both cases. I also keep execute and deliver public and unchanged, because AdApiClient and the test call them directly. The test relies on execute(done::countDown) running in queue order, and nothing here touches the executor.

Now a second example under the new lines. A post is waiting on a silent server, and the caller cancels from the main thread 2000 ms into the read. cancel sets the flag and, outside the lock, disconnects the attached connection. The worker's read probably fails right away with an IOException. The finally detaches and disconnects again, which is harmless. The catch calls deliverUnlessCancelled. When that runnable runs on the main Looper, it sees the flag and does nothing. The next queued request starts about 28000 ms sooner than it would have. If the same post had been cancelled while still queued, the worker's first check returns before postJson is called, and the server never sees it.

There are some edge cases. cancel may be called twice or from several threads; the second call finds cancelled already true under the lock and returns. A cancel that lands after the answer was fully read but before detach still disconnects a finished connection, which is harmless, and the callback is dropped by the delivery check. A cancel that lands after detach finds no connection and only sets the flag. A cancel after the callback has already run changes nothing, and isCancelled simply reports true. A post that is never cancelled takes exactly the present path. It opens, posts, reads, disconnects in the finally, and the same status rules pick the same callback. So AdEventReporter sees no difference unless it starts using the handle.

Some text has to follow. The header comment and the class Javadoc should say that a post can be cancelled through the handle it returns, and what that does in each phase. They should also say that requests going through execute or the two-argument postJson, as AdApiClient's do, cannot be cancelled. The comment on the timeouts now says a silent server frees the worker when a timeout fires or when the post waiting on it is cancelled. The post Javadoc gains an @return line. The finally comment in postJson still holds, since the disconnect still runs on every path, now after detach.

A test should pin down several things. A post cancelled before its turn never opens a connection and never calls the callback. A post cancelled after its answer arrives but before the Looper runs the callback never calls it. A post cancelled while blocked on a server that never answers frees the worker, so a later execute(done::countDown) completes long before READ_TIMEOUT. Calling cancel twice is safe. An uncancelled post still reaches onSuccess for a 2xx, onFailure for an error status with an error object, and onError otherwise.

@@ -2,7 +2,9 @@
  * Sends JSON posts and sorts their answers. Instances post to a base url that is set beforehand
  * and report through AdHttpCallback. The static worker, callback delivery and postJson are shared
  * with AdApiClient. Each request is queued on the one worker, its answer is read whole into a
- * Response, and the outcome goes through a Handler captured on the calling thread.
+ * Response, and the outcome goes through a Handler captured on the calling thread. A post can be
+ * cancelled through the Request it returns, which keeps it from the server if it has not started
+ * and drops its callback.
  */
 package com.ralnevan.android.ad.http;
 
@@ -32,11 +34,19 @@
  * go out in order, their callbacks never run at once, and none waits behind the resend AsyncTask.
  * Callbacks are posted to the Looper of the thread that made the request, or run on the worker
  * when that thread has no Looper.
+ * <p>
+ * post returns a {@link Request}. Cancelling it before the post starts skips the post; cancelling
+ * it while the post waits on the server closes the connection; cancelling it at any point before
+ * the callback runs drops the callback. Cancelling on the Looper thread that the callbacks are
+ * posted to therefore guarantees that none of them runs afterwards. Without a Looper, callbacks
+ * run on the worker, and a cancel from another thread stops only those that have not started.
+ * Requests made through execute or the two-argument postJson, as AdApiClient's are, cannot be
+ * cancelled.
  */
 public class AdHttpClient {
 	/**
 	 * Milliseconds. A server that stops answering frees the single worker, and the queue behind
-	 * it, only when one of these fires.
+	 * it, only when one of these fires or the post that waits on it is cancelled.
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
@@ -64,19 +74,25 @@
 	/**
 	 * Posts body to the base url: 2xx is onSuccess, an error status with an error {code, message}
 	 * in the answer is onFailure, any other error status or a failed connection is onError.
-	 */
-	public void post(JSONObject body, final AdHttpCallback callback) {
+	 * @return a handle that cancels the post and drops its callback
+	 */
+	public Request post(JSONObject body, final AdHttpCallback callback) {
 		final String url = baseUrl;
 		final String text = body.toString();
 		// Captured on the calling thread, because Looper.myLooper on the worker would find none.
 		final Handler callbackHandler = callbackHandler();
+		final Request request = new Request();
 		execute(new Runnable() {
 			@Override
 			public void run() {
+				// A post cancelled while it waited in the queue never reaches the server.
+				if (request.isCancelled()) {
+					return;
+				}
 				try {
-					final Response response = postJson(url, text);
+					final Response response = postJson(url, text, request);
 					if (response.isSuccessful()) {
-						deliver(callbackHandler, new Runnable() {
+						deliverUnlessCancelled(callbackHandler, request, new Runnable() {
 							@Override
 							public void run() {
 								callback.onSuccess();
@@ -89,7 +105,7 @@
 					// 500 with an HTML body goes to onError.
 					JSONObject json = response.toJson();
 					final JSONObject error = json != null ? json.optJSONObject("error") : null;
-					deliver(callbackHandler, new Runnable() {
+					deliverUnlessCancelled(callbackHandler, request, new Runnable() {
 						@Override
 						public void run() {
 							if (error != null) {
@@ -100,7 +116,9 @@
 						}
 					});
 				} catch (final IOException e) {
-					deliver(callbackHandler, new Runnable() {
+					// A cancel during the post makes it fail here; deliverUnlessCancelled keeps that
+					// failure from the callback.
+					deliverUnlessCancelled(callbackHandler, request, new Runnable() {
 						@Override
 						public void run() {
 							callback.onError(e);
@@ -109,6 +127,7 @@
 				}
 			}
 		});
+		return request;
 	}
 
 	/**
@@ -141,11 +160,41 @@
 	}
 
 	/**
+	 * Like deliver, but drops the callback when request has been cancelled by the time it runs.
+	 */
+	private static void deliverUnlessCancelled(Handler callbackHandler, final Request request, final Runnable callback) {
+		deliver(callbackHandler, new Runnable() {
+			@Override
+			public void run() {
+				// Checked when the callback runs, not when it is posted, so a cancel made on the
+				// Looper thread in between still drops it.
+				if (!request.isCancelled()) {
+					callback.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posts a JSON text and reads the answer, whatever its status.
 	 * @throws IOException if the server cannot be reached or the answer cannot be read
 	 */
 	public static Response postJson(String url, String body) throws IOException {
+		return postJson(url, body, null);
+	}
+
+	/**
+	 * As postJson(url, body), but a cancel of request closes the connection while the post runs.
+	 * @throws IOException also when request is cancelled before or during the post
+	 */
+	static Response postJson(String url, String body, Request request) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Once attached, a cancel from another thread disconnects the connection, which makes a
+		// blocked write or read on this thread fail with an IOException.
+		if (request != null && !request.attach(connection)) {
+			connection.disconnect();
+			throw new IOException("Request cancelled");
+		}
 		try {
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
@@ -170,6 +219,9 @@
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			return new Response(status, connection.getResponseMessage(), read(in));
 		} finally {
+			if (request != null) {
+				request.detach();
+			}
 			// Runs on every path, including failures, so the connection is always released.
 			connection.disconnect();
 		}
@@ -194,6 +246,53 @@
 	}
 
 	/**
+	 * A post in flight, returned by post. It may be cancelled from any thread, any number of times.
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+		// Guarded by this, and set only while the post talks to the server.
+		private HttpURLConnection connection;
+
+		Request() {
+		}
+
+		/**
+		 * Skips the post if it has not started, closes its connection if it is waiting on the
+		 * server, and drops its callback if that has not run yet.
+		 */
+		public void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+	}
+
+	/**
 	 * The server's answer.
 	 */
 	public static final class Response {
